The comment list decides how many stars and which word label to show by comparing the score string against six exact texts ("5.0" down to "0.0"). Any other spelling of a valid score, such as "4", "3.50" or "2.4", falls to the default and shows five stars with the top label. A poor review can therefore look excellent. Scores should be read as numbers, rounded to the nearest whole star and kept between zero and five, with the matching label. Text that is not a number should still show five stars and the top label, as it does now.

Today bindCommentItem switches on bean.getScore() as a string. There are six cases, "5.0", "4.0", "3.0", "2.0", "1.0" and "0.0", and each sets the word label in tv_score and calls rating_bar.setStar with the matching whole number. Everything else goes to the default branch, which shows five stars and "非常好". The comment above the switch already says so: "4" or "4.5" falls to the default.

That is a gap in what the row is for. The star bar and its label are meant to reflect the score, but they only do so when the backend formats the number exactly one way. If the score is "2.4", the current code shows five stars and "非常好" for a review that is nearly the worst possible. "4" gets the same result. The screens that build this adapter, the goods detail screen and the today-menu evaluation fragment, both show these rows to shoppers, so a misleading rating matters.

I want the score read as a number. I'll round it to the nearest whole star, clamp it to the range zero to five, and take the label from that star count. The six labels map one to one onto star counts 0 to 5, so I'll keep them in a constant string array indexed by stars: "暂无评价", "非常差", "差", "一般", "好", "非常好". Label and stars then come from one integer, and the thirty-odd lines of switch shrink to computing the integer, one setText and one setStar. I'll also add a MAX_STARS constant of 5, so the clamp and the fallback share one meaning.

The parsing goes in a private static helper, parseStars(String), placed at the end of the class. It returns MAX_STARS for a null score, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinite values. Otherwise it rounds with Math.round, returns 0 for anything below zero and MAX_STARS for anything above, and casts to int. Math.round on a double gives a long, so I compare the long against the bounds before casting, and a huge number cannot wrap.

I considered two other approaches. One is to add more string cases, "4", "4.5" and so on. That only moves the problem to the next format the server happens to send, and it cannot cover arbitrary decimals. The other is to pass a fractional value to the rating bar for half stars. The only RatingBarView call in this class is setStar with an int and a boolean, so I don't know that a fractional form exists. Whole stars keep the current look and use only the call already made.

Rounding has to be a deliberate choice. Math.round rounds halves up, so "4.5" gives five stars and "非常好", and "3.5" gives four and "好". Truncating would make "4.9" show four stars, which is a worse reading for a customer. Half-up also means "4.5" shows the same five stars it shows today, so the one example the old comment calls out keeps its result, now for a reason.

The fallback for text that is not a number stays exactly as it is: five stars and the top label. The task asks only that readable numbers be honoured, and the default branch currently shows five stars for anything unmatched. A null score is a small difference. Switching on a null string throws, while the helper returns MAX_STARS. I treat this as part of reading the score, not a separate guard, and no row that renders today renders differently because of it. I trim before parsing, although Double.parseDouble already ignores stray whitespace around a number.

Some examples, old result and then new. "4.0" gives 4 stars and "好" both times. "4" gives 5 stars and "非常好" now, and 4 stars and "好" afterwards. "2.4" goes from 5 stars and "非常好" to 2 stars and "差". "3.50" goes from 5 stars to 4 stars and "好". "0.0" stays at 0 stars and "暂无评价". "-1" goes from 5 stars to 0 stars and "暂无评价", because it is clamped at zero. "7" stays at 5 stars. "abc" stays at 5 stars and "非常好".

Mapping zero stars to the no-rating label means a real score under 0.5, such as "0.3", now shows "暂无评价" where today it shows five stars. I accept this: the existing code already treats zero as no rating, and a score that rounds to zero is closer to that than to "非常好".

Several comments would become false, so they need updating. The comment above the switch describes text matching and the "4"/"4.5" fallthrough. It has to say instead that the score is read as a number, rounded and clamped, and that only text that is not a number falls back to five stars. The file header, which describes a star rating with a word label, should say the label comes from the numeric score. The new helper and constants get short doc comments of their own, in the same style as the rest of the file.

Nothing outside the rating changes. The photo handling, the ll_imgs child click registration, the constructor and fillData stay as they are. Both callers only construct the adapter with their RecyclerView, so nothing they do is affected, and parseStars is private, so no public surface is added.

A test of parseStars should pin down these cases: "5.0" through "0.0" map to 5 through 0, "4" maps to 4, "4.5" to 5, "4.49" to 4, "2.4" to 2, "-1" to 0, "7" to 5, " 3 " to 3, and null, "", "abc" and "NaN" each give 5. A test of the label array should check that index 4 is "好" and index 0 is "暂无评价", so that labels and star counts stay aligned if anyone reorders them.

@@ -1,6 +1,7 @@
 /*
  * Binds one user comment per row of item_comment: avatar, nickname, date, text, a star rating with
- * a word label, and up to three photos. fillData delegates to bindCommentItem, and the photo
+ * a word label read from the numeric score, and up to three photos. fillData delegates to
+ * bindCommentItem, and the photo
  * container ll_imgs is registered as an item child click so the hosting screen can react to taps
  * on the photos.
  */
@@ -20,6 +21,12 @@
 import com.garteno.jxqz.view.RatingBarView;
 
 public class CommentAdapter extends BGARecyclerViewAdapter<CommentBean.CommentsBean> {
+    /** Largest number of stars the rating bar shows. */
+    private static final int MAX_STARS = 5;
+
+    /** Word label shown next to the stars, indexed by the number of stars (0 to MAX_STARS). */
+    private static final String[] SCORE_LABELS = {"暂无评价", "非常差", "差", "一般", "好", "非常好"};
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, CommentBean.CommentsBean model) {
         bindCommentItem(helper, position, model);
@@ -45,39 +52,12 @@
                 .setText(R.id.tv_date, bean.getCreate_time())
                 .setText(R.id.tv_comment, bean.getContent());
         RatingBarView rating_bar = (RatingBarView) helper.getView(R.id.rating_bar);
-        // Score arrives as a string such as "4.0" and is matched as text, so a value like "4" or
-        // "4.5" falls to the default, which shows five stars and the top label; "0.0" shows zero
-        // stars with the no-rating label.
-        switch (bean.getScore()) {
-            case "5.0":
-                helper.setText(R.id.tv_score, "非常好");
-                rating_bar.setStar(5, false);
-                break;
-            case "4.0":
-                helper.setText(R.id.tv_score, "好");
-                rating_bar.setStar(4, false);
-                break;
-            case "3.0":
-                helper.setText(R.id.tv_score, "一般");
-                rating_bar.setStar(3, false);
-                break;
-            case "2.0":
-                helper.setText(R.id.tv_score, "差");
-                rating_bar.setStar(2, false);
-                break;
-            case "1.0":
-                helper.setText(R.id.tv_score, "非常差");
-                rating_bar.setStar(1, false);
-                break;
-            case "0.0":
-                helper.setText(R.id.tv_score, "暂无评价");
-                rating_bar.setStar(0, false);
-                break;
-            default:
-                helper.setText(R.id.tv_score, "非常好");
-                rating_bar.setStar(5, false);
-                break;
-        }
+        // Score arrives as a string such as "4.0", "4" or "4.5" and is read as a number, rounded
+        // to the nearest whole star (halves round up) and kept within 0 to MAX_STARS. A score that
+        // is not a number shows five stars and the top label; zero stars shows the no-rating label.
+        int stars = parseStars(bean.getScore());
+        helper.setText(R.id.tv_score, SCORE_LABELS[stars]);
+        rating_bar.setStar(stars, false);
         // Photo slots are filled from the first one to three images; a null or empty list hides
         // all three slots.
         if(bean.getImage() != null && bean.getImage().size() > 0){
@@ -112,4 +92,32 @@
             img3.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a score string into a whole number of stars between 0 and MAX_STARS. Any decimal
+     * form is accepted ("4", "4.0", "3.50"); halves round up, so "4.5" gives five stars. A
+     * missing score or one that is not a number gives MAX_STARS.
+     */
+    private static int parseStars(String score) {
+        if (score == null) {
+            return MAX_STARS;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return MAX_STARS;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MAX_STARS;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) rounded;
+    }
 }
